When returning a gift-card order fails because the request never got a proper answer from the gift API (a dropped connection, a timeout), the screen shows a plain failure dialog. To try again, the user has to tap the return button and confirm all over again. On a flaky mobile connection this is tedious, and it is easy to give up on a refund. The failure dialog should instead offer to send the same return again, a limited number of times per confirmation. API refusals, such as the 441–443 cases, should still show the plain failure dialog as they do today.

Today the return flow is one shot. The button opens a two-button confirm dialog, and its positive action calls performReturnRequest. That method shows a progress dialog and fires giftCardReturn with returnRequestListener. On failure, onRequestFailure maps codes 441, 442 and 443 to local strings and otherwise keeps errorMessage. It then always ends in Utility.showFailureDialog(mContext, isApiError, msg). Whether the server refused the return or the request never arrived, the user lands back on the screen with nothing but the button.

The listener already receives the distinction that matters, the isApiError flag. When it is true, the server answered and said no. Resending the same order number would only repeat the refusal, so the present dialog is right. When it is false, the failure probably happened before any server answer, and resending the identical request is the natural next step. That is the case to improve.

I want the retry offered inside the failure path itself, reusing what the file already calls. Utility.showTwoButtonCommonDialog is already used for the confirmation with a message and a positive-action listener, and performReturnRequest already builds a fresh request and shows its own progress dialog. So the retry dialog is a two-button dialog whose positive action calls performReturnRequest again. I considered having the user tap the button and confirm again, which is today's behaviour and the thing being removed. I also considered retrying silently in the background, but a return is a money operation and the user should agree to each send.

Retries need a bound so a dead connection does not trap the user in a loop of dialogs. I add a constant MAX_RETRIES of 2 and a field retriesLeft. The confirm button's positive action resets retriesLeft to MAX_RETRIES before calling performReturnRequest, so every fresh confirmation gets a fresh allowance. onRequestFailure handles a non-API failure while retriesLeft is above zero by decrementing the count, showing the retry dialog and returning early. Everything else falls through to the existing switch and showFailureDialog unchanged, including API errors at any count and the non-API failure once the allowance is used up. If the user picks the negative button, the dialog simply closes and the screen stays as it is today. A later tap on the return button starts over with two retries.

The retry dialog needs text, and I do not want to introduce a new resource from this file alone. The message therefore combines the failure's own errorMessage with the existing giftreturn_a_confirm question, separated by a newline, so the user sees what went wrong and what accepting will do. errorMessage may well be empty for transport failures, so TextUtils.isEmpty, already imported, decides. An empty message yields just the confirm question. This sits in a small private helper next to row, since it is a pure text decision.

An example: the user confirms and the first request fails with isApiError false and errorMessage "timeout". Today they see the failure dialog with "timeout" and are back at the button. With the new lines, retriesLeft goes from 2 to 1 and a dialog reads "timeout", a newline, then the confirm question. Accepting sends the order number again with source id "4". If that also fails without an API error, retriesLeft drops to 0 and the same offer appears once more. A third such failure shows the plain failure dialog as today. If instead the first failure is an API error with code "442", the new branch is skipped, and the user sees the giftdetail_a_return442 text exactly as now.

Nothing else in the flow changes. onRequestDone still dismisses the progress dialog after every attempt, so the retry dialog and the progress dialog do not stack indefinitely. The success path still shows the forced dialog that returns to the gift hub. launch and the intent extra are untouched, so the detail screen's launch(mContext, item.getData()) call is unaffected. The request body is built the same way, so nothing the server sees differs apart from possibly receiving the same return more than once. If the first send did reach the server, the repeat is presumably refused with an API error code, which then shows the plain dialog.

A test should drive the listener directly. A non-API failure should open the two-button dialog twice and the failure dialog on the third. An API failure with "441" should open the failure dialog straight away. Tapping return and confirming again should restore the full allowance.

@@ -41,6 +41,17 @@
     private static final String ORDER_INFO = "order_info";
 
     /**
+     * How many times a return that failed without an API answer may be offered again after one
+     * confirmation of the return button.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Retries still on offer for the current confirmation; reset by the return button's dialog.
+     */
+    private int retriesLeft;
+
+    /**
      * Master record of the order, set in onCreate; performReturnRequest takes the order number
      * from it.
      */
@@ -55,6 +66,14 @@
 
         @Override
         public void onRequestFailure(boolean isApiError, String errorCode, String errorMessage) {
+            // A failure that is not an API answer is offered again, up to MAX_RETRIES times per
+            // confirmation; API refusals and exhausted retries fall through to the failure dialog.
+            if (!isApiError && retriesLeft > 0) {
+                retriesLeft--;
+                Utility.showTwoButtonCommonDialog(mContext, retryMessage(errorMessage),
+                        (dialog, which) -> performReturnRequest());
+                return;
+            }
             String msg = errorMessage;
             // Codes 441, 442 and 443 replace the server message with a local string; any other
             // code keeps errorMessage as the dialog text.
@@ -108,9 +127,12 @@
         formView.setAdapter(adapter);
 
         // The return request is sent only from the dialog's confirming button, never from the tap
-        // itself.
+        // itself. Each confirmation starts a fresh allowance of retries.
         findViewById(R.id.btn_return).setOnClickListener(v -> Utility.showTwoButtonCommonDialog(mContext,
-                getString(R.string.giftreturn_a_confirm), (dialog, which) -> performReturnRequest()));
+                getString(R.string.giftreturn_a_confirm), (dialog, which) -> {
+                    retriesLeft = MAX_RETRIES;
+                    performReturnRequest();
+                }));
     }
 
     /**
@@ -122,6 +144,15 @@
         item.setContentText(text);
         item.setNoNext();
         return item;
+    }
+
+    /**
+     * Text of the retry dialog: the failure message, when there is one, followed by the same
+     * confirmation question the return button asks, so the user knows what accepting sends.
+     */
+    private String retryMessage(String errorMessage) {
+        String confirm = getString(R.string.giftreturn_a_confirm);
+        return TextUtils.isEmpty(errorMessage) ? confirm : errorMessage + "\n" + confirm;
     }
 
     private void performReturnRequest() {
